A figure's outline can only be changed by swapping in a whole new stroke, and the tidy-up helper we have keeps the width but throws away every other setting. There is no way to make a line thicker without losing its dash pattern, caps, join and miter limit, or to change the dash pattern alone. Thicker dashed lines also keep their old dash lengths, so the pattern looks squashed. On top of that, `getWidth()` always answers 1.0 whatever stroke is set. I want the width and the dash pattern to be adjustable on their own. Dashes should optionally scale with the width, and `getWidth()` should report the real line width.

Today the class keeps two pieces of state. One is the `stroke` field, which `setStroke` fills after casting to `BasicStroke`. The other is a `width` float that starts at 1.0f. Nothing ever writes `width` again. `setStroke` assigns only `stroke`, the constructors and `restoreState` both go through `setStroke`, and `clone` copies the field unchanged from the super clone. So `getWidth()` returns 1.0f for the default stroke, for a stroke built with width 3, and for one restored from a saved table alike. That is the first real gap: the accessor exists and callers can reasonably expect it to describe the current outline, but it describes nothing.

The second gap is in how the outline can be changed. The only fine-grained operation is `resetDashPattern`. Its comment says it keeps the line width and puts everything else back to the defaults, and the code does exactly that, rebuilding with cap 2, join 0, miter 3.0f, dash {1.0f} and phase 0.0f. Anything else has to go through `setStroke` with a fully built `BasicStroke`. Figure code holds one of these attributes, calls `setStroke` with whole strokes (including null), and also calls `resetDashPattern`. So any code that wants "the same outline, only wider" has to read every property back out of the stroke and construct a new one itself. That is exactly the copying that `clone` already does by hand.

What I want is two targeted mutators. The first is `setWidth(float)`, which changes only the line width and keeps end cap, line join, miter limit, dash array and dash phase. The second is `setDashPattern(float[], float)`, which changes only the dash array and phase and keeps the width, cap, join and miter limit. A null dash array means a solid line, which is what `BasicStroke` itself does with a null dash. Both rebuild the stroke and hand it to `setStroke`, so there is a single place where the stroke is assigned.

That single place is also where `width` gets fixed. `setStroke` will record the line width of the incoming `BasicStroke`, or 1.0f when null is passed. With that one change, every path that installs a stroke keeps `width` in step automatically: the constructors, `clone`, `restoreState`, and the two new mutators. I prefer this to computing the width on demand inside `getWidth()`, because the field and its accessor already exist. Having the setter own the field keeps the existing shape of the class. I also update the field's comment to say it follows the current stroke.

The null case deserves a decision. When the stroke has been cleared with `setStroke(null)`, a later `setWidth` or `setDashPattern` should still do something sensible rather than fail on a cast. I give the class a small private `currentStroke()` that returns the current `BasicStroke`, or, when there is none, the same default the constructor uses: width 1.0f, cap 2, join 0, miter 3.0f, dash {1.0f}, phase 0.0f. Calling `setWidth(2.5f)` on a cleared attribute therefore yields the default outline at width 2.5. That matches what a freshly constructed attribute would give after the same call.

`resetDashPattern` assigns `stroke` directly rather than through `setStroke`. I leave it alone. It reuses the current line width, so `width` cannot drift: before and after the call the stroke's width is the same number the field already holds. Routing it through `setDashPattern` would be tempting. However, that method deliberately keeps cap, join and miter, while `resetDashPattern` is documented to restore them, so the two are not interchangeable and I don't want to change its behaviour.

The scaling option comes from how `BasicStroke` works. Dash lengths and the phase are in the same user-space units as the line width, not relative to it. If a dashed outline with dash {3, 2} at width 1 is widened to width 4, the dashes stay 3 units long while the line is 4 units thick, so the pattern looks very different. I therefore add an overload `setWidth(float, boolean scaleDash)`. When the flag is true, it multiplies every dash entry and the phase by newWidth / oldWidth. The plain `setWidth(float)` delegates with false, so the unsurprising behaviour, where only the width changes, is the default.

Scaling has edge cases. If the current width is 0, the ratio is undefined, so scaling is skipped. If the new width is 0, scaling would turn every dash length into 0. `BasicStroke` rejects an all-zero dash array, so I also skip scaling then and keep the old pattern. A null dash array (a solid line) has nothing to scale. I copy the dash array before multiplying so I never mutate an array I did not allocate. The same copy also protects `setDashPattern` from the caller later changing the array it passed in.

That copying already exists inline in `clone`. I pull it into a private static `copyDash(float[])` that returns null for null and otherwise a fresh array. `clone` then uses it instead of its own `new float[...]` plus `System.arraycopy`. The result of `clone` is unchanged: the same width, cap, join, miter limit, copied dash array and phase. Only the duplicated copying logic goes away, and the new methods share it.

Validation is left to `BasicStroke`, as it is everywhere else in this class. A negative width, a negative phase with a dash array, or a dash array that is empty, has a negative entry or is all zeros makes its constructor throw `IllegalArgumentException`. Because the new stroke is fully built before `setStroke` runs, a rejected call leaves both `stroke` and `width` exactly as they were. I think that is the right failure mode: no half-applied change.

Nothing about the saved format changes. `storeState` still writes whatever the current `BasicStroke` holds, and `restoreState` still builds one from the table and passes it to `setStroke`. The only difference on restore is that `width` now follows the restored line width. Every existing caller keeps compiling. The calls figure code makes — the no-argument constructor, `clone`, `getStroke`, `setStroke` with a stroke or null, `storeState`, `restoreState` and `resetDashPattern` — keep their signatures and their effect on the stroke.

Two concrete examples. Take a fresh attribute, whose stroke is width 1.0, cap 2, join 0, miter 3.0, dash {1.0}, phase 0. Today the only way to widen it is `setStroke(new BasicStroke(4f))`. That gives a solid stroke with the default cap and join of `BasicStroke`, and `getWidth()` still answers 1.0. With the new code, `setWidth(4f)` gives width 4.0 with cap 2, join 0, miter 3.0, dash {1.0}, phase 0, and `getWidth()` answers 4.0. `setWidth(4f, true)` gives the same but with dash {4.0}.

A second example: an attribute holding width 2, dash {6, 4}, phase 2. `setWidth(1f, true)` gives ratio 0.5, so dash {3, 2} and phase 1, at width 1. `setDashPattern(null, 0f)` on the original gives a solid width-2 line with the same cap, join and miter. Afterwards `setStroke(null)` makes `getWidth()` answer 1.0, and a following `setWidth(2f)` produces the default dotted outline at width 2.

Tests should pin down several things. `getWidth()` follows `setStroke`, `restoreState` and `clone`, and returns 1.0 after `setStroke(null)`. `setWidth` without scaling preserves every other stroke property exactly. Scaling multiplies the dash entries and phase by the width ratio and is skipped when either width is zero. `setDashPattern` copies its argument, so changing the passed array afterwards does not affect the stroke. A rejected width or pattern leaves the previous stroke and width untouched.

@@ -17,7 +17,7 @@
      */
     private Stroke stroke;
     /**
-     * 线粗
+     * 线粗，随当前轮廓的线宽同步；无轮廓时为 1.0
      */
     private float width = 1.0f;
 
@@ -47,11 +47,7 @@
             return strokeAttribute;
         }
         BasicStroke basicStroke = (BasicStroke) getStroke();
-        float[] copyOf = null;
-        if (basicStroke.getDashArray() != null) {
-            copyOf = new float[basicStroke.getDashArray().length];
-            System.arraycopy(basicStroke.getDashArray(), 0, copyOf, 0, copyOf.length);
-        }
+        float[] copyOf = copyDash(basicStroke.getDashArray());
         strokeAttribute.setStroke(new BasicStroke(basicStroke.getLineWidth(),
                 basicStroke.getEndCap(), basicStroke.getLineJoin(), basicStroke.getMiterLimit(), copyOf,
                 basicStroke.getDashPhase()));
@@ -81,6 +77,35 @@
         return width;
     }
 
+    // 修改线宽，保留端点、连接、斜接限制及虚线样式
+    public void setWidth(float newWidth) {
+        setWidth(newWidth, false);
+    }
+
+    // 修改线宽；scaleDash 为 true 时按新旧线宽比例缩放虚线长度与相位
+    public void setWidth(float newWidth, boolean scaleDash) {
+        BasicStroke basicStroke = currentStroke();
+        float[] dashArray = copyDash(basicStroke.getDashArray());
+        float dashPhase = basicStroke.getDashPhase();
+        float oldWidth = basicStroke.getLineWidth();
+        if (scaleDash && dashArray != null && oldWidth > 0.0f && newWidth > 0.0f) {
+            float ratio = newWidth / oldWidth;
+            for (int i = 0; i < dashArray.length; i++) {
+                dashArray[i] *= ratio;
+            }
+            dashPhase *= ratio;
+        }
+        setStroke(new BasicStroke(newWidth, basicStroke.getEndCap(), basicStroke.getLineJoin(),
+                basicStroke.getMiterLimit(), dashArray, dashPhase));
+    }
+
+    // 修改虚线样式，保留线宽、端点、连接及斜接限制；dashArray 为 null 时为实线
+    public void setDashPattern(float[] dashArray, float dashPhase) {
+        BasicStroke basicStroke = currentStroke();
+        setStroke(new BasicStroke(basicStroke.getLineWidth(), basicStroke.getEndCap(),
+                basicStroke.getLineJoin(), basicStroke.getMiterLimit(), copyDash(dashArray), dashPhase));
+    }
+
     // 保留线宽，其余恢复为默认样式
     public void resetDashPattern() {
         if (stroke != null) {
@@ -90,6 +115,7 @@
 
     public void setStroke(Stroke _stroke) {
         stroke = (BasicStroke) _stroke;
+        width = stroke == null ? 1.0f : ((BasicStroke) stroke).getLineWidth();
     }
 
     // 存储属性
@@ -186,6 +212,24 @@
         }
     }
 
+    // 当前轮廓，为空时返回默认轮廓
+    private BasicStroke currentStroke() {
+        if (stroke == null) {
+            return new BasicStroke(1.0f, 2, 0, 3.0f, new float[]{1.0f}, 0.0f);
+        }
+        return (BasicStroke) stroke;
+    }
+
+    // 复制虚线数组，避免与调用方共享
+    private static float[] copyDash(float[] dashArray) {
+        if (dashArray == null) {
+            return null;
+        }
+        float[] copyOf = new float[dashArray.length];
+        System.arraycopy(dashArray, 0, copyOf, 0, copyOf.length);
+        return copyOf;
+    }
+
     // 解码字符串
     private static String decode(String string) {
         char[] toCharArray = string.toCharArray();
